Tapping the clear or action icon on the right of this edit text only works in part of the icon. The hit test compares the touch with the drawable's own bounds, which start at 0,0, instead of the place where the icon is actually drawn. On a tall or multi-line field, a tap in the middle of the icon is missed. A tap in the top-right corner of the field counts as a hit even when the icon sits well below it. The hit area should follow the drawn icon, padding and vertical centring included, plus a small margin that callers can adjust.

On ACTION_DOWN the handler reads the right compound drawable and takes its bounds. It then turns the touch into two numbers. The first is x = getWidth() - (actionX + 15), a distance back from the right edge, with 15 added again if that is not positive. The second is y = actionY - 15, which falls back to the raw actionY if not positive. It checks both against bounds.contains(x, y). The bounds come from the drawable itself. When the drawable was set with intrinsic size they are (0, 0, w, h), so the test really asks whether the touch lies within w + 15 pixels of the right edge and roughly within h + 15 pixels of the top of the view.

The vertical half is where this goes wrong. TextView does not draw the right drawable at the top. It draws it flush against the right padding and centres it vertically in the space between getCompoundPaddingTop() and getCompoundPaddingBottom(). The horizontal half ignores getPaddingRight(), so the distance from the edge and the drawable's own x range do not line up either. The fixed 15 pixel nudge is applied in one direction only and is not scaled for screen density. On a dense screen it is a sliver, and on a low-density one it is a wide shift.

Here are two cases. Take a field 600 wide and 300 tall, with right padding 24, compound paddings of 30 top and bottom, and a 48 by 48 icon. The icon is drawn from x 528 to 576 and from y 30 + (240 - 48) / 2 = 126 to 174. A tap at the icon's centre, (552, 150), gives x = 600 - 567 = 33 and y = 135 in the present code. The bounds (0, 0, 48, 48) do not contain y 135, so the listener never fires. Now take the same width but a height of 120, so the icon spans y 36 to 84, and tap at (595, 5) in the top-right padding. The present code gives x = -10, which becomes 5, and y = -10, which falls back to 5. That point lies inside (0, 0, 48, 48), so the listener fires for a tap that is nowhere near the icon.

I want the test to ask the real question: is the touch inside the rectangle where the icon is drawn, grown a little on each side? I compute that rectangle in view coordinates the same way TextView places the drawable. Its right edge is getWidth() - getPaddingRight(), its left edge is the right edge minus bounds.width(), and its top is getCompoundPaddingTop() + (vspace - bounds.height()) / 2, where vspace is the height minus both compound paddings. I then inset it by the negative margin and call contains on the touch point. Touch coordinates from a MotionEvent are relative to the view, not to the scrolled content. TextView adds the scroll offset only because it draws into the scrolled canvas, so the scroll offset should not enter the calculation.

I could keep the existing approach and tune the two deltas. But the deltas only shift the point. They cannot make a drawable-local rectangle match a drawn position that depends on height and padding, so no tuning fixes the tall-field case. I could also compare against getWidth() minus getCompoundPaddingRight(), which includes the drawable width and its padding. Measuring from getPaddingRight() and using the bounds width is more direct and matches how the drawable is drawn.

The margin replaces the 15 pixel nudge. By default it is 8 dp converted with the display density, so the target stays a similar physical size on every screen. Callers get a public setter in pixels, clamped at zero, and a getter. The field starts at -1 to mean "use the default". That lets me compute the default lazily from getResources() without touching the three constructors. The hit rectangle is a reused field, so no Rect is allocated per touch. The remaining work moves into a private helper that takes the drawable and the touch point.

Everything else about the touch stays as it is. The drawable is still re-read from getCompoundDrawables() on ACTION_DOWN, so the comment about the cached field stays true. The listener still fires on touch-down with the view as its argument, the same log line is written on a hit, and the event still goes to super.onTouchEvent in every case. The header comment, which describes the "distance back from the right edge" and the "slightly raised value", becomes false and has to describe the new placement and the margin. The inline worked example about y becomes false as well and goes away with the old arithmetic.

Some edge cases matter. With a zero-sized drawable the rectangle collapses to a point at the right padding, and only the margin makes it reachable, which is reasonable. If the margin is larger than the padding, the rectangle can extend past the view edge. That is harmless, because touches only arrive inside the view. Rect.contains treats the right and bottom edges as exclusive, so a touch exactly on the grown rectangle's right or bottom line misses by one pixel, which is fine for a touch target. A field with a top or bottom compound drawable changes getCompoundPaddingTop or getCompoundPaddingBottom, and the centring follows it just as TextView's drawing does.

With the new rule, the first case gives a rectangle of x 512 to 592 and y 110 to 190 at density 2. The centre tap at (552, 150) now hits. The corner tap in the shorter field checks against y 20 to 100, so (595, 5) misses on both axes. A test should lay out the view at a known size, padding and density, set a drawable with intrinsic bounds, and send ACTION_DOWN events. It should check that the icon centre, a point just inside the margin and a point just outside it behave as expected, on both a single-line and a tall field. It should also check that setting the margin to zero shrinks the target to the drawn icon, and that the event still reaches the superclass either way.

@@ -1,9 +1,11 @@
 /*
  * AppCompat edit text that calls a listener when a touch-down lands on its right compound drawable
  * and otherwise behaves as a normal text field. The touch handler reads the right drawable afresh
- * on each ACTION_DOWN. It converts the touch x into a distance back from the right edge and the
- * touch y into a slightly raised value, then checks both against the drawable's bounds. The
- * listener fires on a hit, and the event is passed to the superclass in every case.
+ * on each ACTION_DOWN and works out the rectangle the drawable occupies in view coordinates, the
+ * same way TextView places it: flush against the right padding and centred vertically between the
+ * compound paddings. That rectangle is grown by a touch margin on every side (8dp unless set) so
+ * the icon is easy to hit. The listener fires on a hit, and the event is passed to the superclass
+ * in every case.
  */
 package com.zenvolin.customviews;
 
@@ -24,6 +26,11 @@
     private View.OnClickListener onDrawableClickListener;
 
     private int actionX, actionY;
+
+    private static final int DEFAULT_TOUCH_MARGIN_DP = 8;
+    // Negative means the density-scaled default is used.
+    private int touchMargin = -1;
+    private final Rect drawableHitRect = new Rect();
 
     public HamaraEditText(Context context) {
         super(context);
@@ -54,27 +61,10 @@
             // The field is overwritten from getCompoundDrawables on each touch-down, so what
             // setCompoundDrawables cached has no effect on the hit test.
             drawableRight = getCompoundDrawables()[2];
-            if (drawableRight != null) {
-                Rect bounds = drawableRight.getBounds();
-                int deltaX = 15;
-                int deltaY = 15;
-                // x is measured from the right edge of the view, y is shifted up a little
-                int x = getWidth() - (actionX + deltaX);
-                // Example for y: a touch at y 10 gives 10 - 15 = -5, so y falls back to 10, while
-                // a touch at y 40 gives 25. Either value is compared with the drawable's bounds,
-                // which start at 0,0 when the drawable was set with intrinsic size.
-                if (x <= 0) {
-                    x += deltaX;
-                }
-                int y = actionY - deltaY;
-                if (y <= 0) {
-                    y = actionY;
-                }
-                if (bounds.contains(x, y)) {
-                    if (onDrawableClickListener != null) {
-                        Log.e(TAG, "onTouchEvent:bounds.contains true");
-                        onDrawableClickListener.onClick(this);
-                    }
+            if (drawableRight != null && isOnDrawableRight(drawableRight, actionX, actionY)) {
+                if (onDrawableClickListener != null) {
+                    Log.e(TAG, "onTouchEvent:bounds.contains true");
+                    onDrawableClickListener.onClick(this);
                 }
             }
             return super.onTouchEvent(event);
@@ -85,4 +75,34 @@
     public void setOnDrawableClickListener(OnClickListener clickListener) {
         onDrawableClickListener = clickListener;
     }
+
+    /**
+     * Sets how many pixels around the right drawable still count as a touch on it.
+     */
+    public void setDrawableTouchMargin(int marginPx) {
+        touchMargin = Math.max(0, marginPx);
+    }
+
+    public int getDrawableTouchMargin() {
+        if (touchMargin < 0) {
+            return Math.round(DEFAULT_TOUCH_MARGIN_DP * getResources().getDisplayMetrics().density);
+        }
+        return touchMargin;
+    }
+
+    // Places the drawable the way TextView draws it: against the right padding, centred in the
+    // vertical space left between the compound paddings, then grows it by the touch margin.
+    private boolean isOnDrawableRight(Drawable drawable, int touchX, int touchY) {
+        Rect bounds = drawable.getBounds();
+        int width = bounds.width();
+        int height = bounds.height();
+        int right = getWidth() - getPaddingRight();
+        int left = right - width;
+        int vspace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int top = getCompoundPaddingTop() + (vspace - height) / 2;
+        drawableHitRect.set(left, top, right, top + height);
+        int margin = getDrawableTouchMargin();
+        drawableHitRect.inset(-margin, -margin);
+        return drawableHitRect.contains(touchX, touchY);
+    }
 }
